A failed upgrade attempt is not always reported as failed. If applying the patch throws, the history log records that the upgrade began but never that it failed. If the restart command cannot be started, the log still says it started successfully. Both outcomes should be reported clearly as failures.

In `run`, the history logger gets an `.upgrade` entry before `doPatch` is called, and then either `.installed` or `.failed` depending on the boolean. That only works when `doPatch` returns. It can also throw. `upgradeProps.getRequired("command")` is the clearest case and probably throws when `upgrade.properties` has no `command` entry. The exception skips both follow-up history entries. It reaches the outer `catch (Throwable e)`, which logs "Exception running patch manager!" and returns false. The history then shows an upgrade that neither succeeded nor failed. The second gap is inside `doPatch`. `success` comes from `SystemUtil.executeCommand`, but the info line "Upgrade process has been started successfully" is written whatever that value is. So a start that fails produces a success message next to a false return.

For the first gap, I wrap the `doPatch` call in `run` in its own try/catch. It logs the patch name with the exception and treats the attempt as `result = false`, so the existing `.failed` branch records it. I considered catching around `getRequired` alone inside `doPatch`. That would miss any other runtime failure in the body, such as a throw from `SystemUtil.executeCommand` or `FileUtility.mkdirs`. Catching at the call site covers every throw, and the `finally` cleanup in `doPatch` still runs before the exception gets out. `run` still returns false as it does today, so `CPService` sees no difference.

For the second gap, I keep the info line for the true case. For the false case I log a warning built from a `DebugException` that names the command, the upgrade directory and the elapsed time. This matches the other "Unable to upgrade, ..." warnings in `doPatch`. The return value is unchanged. The comment above `executeCommand` says the log line only adds elapsed time, which will no longer be true, so I reword it.

Two examples. First, a jar whose properties lack `command`. Today it gets a `.upgrade` history entry and no `.failed` entry, and `run` returns false. Afterwards it gets both entries and still returns false. Second, `executeCommand` returns false. Today the log says the process started successfully. Afterwards it shows the "failed to start the upgrade command" warning, and `.failed` is recorded as before. A test should check for the `.failed` entry when `doPatch` throws, and check that no success line appears when the command fails to start.

@@ -100,7 +100,15 @@
 			String formatVersion = Long.toString(version);
 			HistoryLogger.info(PatchManager.class.getSimpleName() + ".upgrade", formatVersion);
 
-			boolean result = doPatch(app, patchName);
+			boolean result;
+			try {
+				result = doPatch(app, patchName);
+			} catch (Throwable e) {
+				// A throw from doPatch, such as a missing required property, still counts as a
+				// failed attempt so the history log records it.
+				log.error("Exception applying patch " + patchName + "! " + e, e);
+				result = false;
+			}
 			if (result) {
 				HistoryLogger.info(PatchManager.class.getSimpleName() + ".installed", formatVersion);
 			} else {
@@ -216,10 +224,17 @@
 			if (LangUtils.hasValue(command)) {
 				log.info("  Upgrade running command, cmd=" + command);
 				long startTime = System.currentTimeMillis();
-				// This result is what run reports; the log line below only adds the elapsed time.
+				// This result is what run reports; a false result is logged as a failure to start.
 				success = SystemUtil.executeCommand(command, upgradeVersionDir, true);
-				log.info("  Upgrade process has been started successfully, cmd='" + command + "' milliseconds: "
-						+ (System.currentTimeMillis() - startTime));
+				if (success) {
+					log.info("  Upgrade process has been started successfully, cmd='" + command + "' milliseconds: "
+							+ (System.currentTimeMillis() - startTime));
+				} else {
+					DebugException de = new DebugException("Unable to upgrade, failed to start the upgrade command. cmd='" + command
+							+ "', upgradeVersionDir=" + upgradeVersionDir + ", milliseconds: " + (System.currentTimeMillis() - startTime),
+							upgradeVersionDir.getAbsolutePath());
+					log.warn("" + de, de);
+				}
 				return success;
 			} else {
 				log.info("  No upgrade command specified!");
